The int slots in this class are public and not final, so any code can overwrite them, yet nothing offers a way back. Whoever changes a slot has to remember its starting number and write it in again by hand, and nobody can ask whether the slots still hold their starting values. Callers should be able to put all ten slots back to the values they had at class initialization in one call, and to ask whether any slot currently differs from them. Starting values and the probe methods stay as they are.

The slots are plain public static int fields with literal initializers, for example constantSlot1 = 6 and constantSlot10 = -1. The comment above them says openly that any code can overwrite them after class initialization. Once that happens the starting value is gone from the running program: the literal stands only in the source, and the field was the only place that held it. The need follows directly from that, since the class invites writes and gives no way to undo them or notice them.

Take a caller that sets constantSlot10 to 42. Today the field stays 42 until somebody assigns -1 again, and that somebody has to know the number, so it ends up copied into the calling code. After the change, slotsChanged() answers true at that point, restoreSlots() puts -1 back, and a second slotsChanged() answers false. The other nine slots are also written by the restore, each with its own starting value.

The main choice is where the starting values live. Repeating the ten literals inside the restoring method would work on the first day, but the two lists could drift apart as soon as someone edits a slot's initializer and forgets the other place. Moving the literals into an array and filling the slots from it avoids that, but makes the declarations harder to read. I prefer to leave the declarations alone and take a copy of the fields once, while the class is being initialized. The initializers then remain the only source of the numbers.

That copy depends on order. Static initializers run from top to bottom, so INITIAL_SLOTS has to be declared after constantSlot10. If it stood above the slots it would still compile, because it goes through a method call, but it would record 0 for constantSlot10 instead of -1, and a restore would quietly write zeros. This is easy to break while tidying up, so the comment on the array states the reason.

An early write from outside is not a problem. The first assignment to one of these fields from another class triggers initialization of this class, and the initializers, including the copy, finish before the assigned value is stored. A caller whose very first contact is constantSlot1 = 99 therefore still finds 6 in the copy.

The question is about values and not about writes. If a caller assigns 6 to constantSlot1, the field already held 6, and slotsChanged() answers false. Counting writes would need setters in place of public fields, which would break code that assigns them directly. Comparing values is what a caller needs in order to decide whether a restore is worthwhile, and the method comment says that an overwrite with the starting value does not count.

Both the initial copy and the comparison need the slots in the same order, so a single private method, readSlots, builds the array for each. Arrays.equals from the standard library does the comparison, which calls for one import. The array stays private, because a public one could be altered from outside and would then be no better a reference than the slots themselves. A restore is ten separate assignments without a lock, so another thread may see some slots restored and others not yet. The fields are already unsynchronized, and locking only here would not protect code that writes them directly.

The file's opening comment has to be adjusted too. It says that the methods share no state with the fields, which would stop being true of the class as a whole. The statement still holds for the probe methods, so I narrow it to them and mention that the slot methods at the end are the ones that read and write the slots. The slot comment gets a pointer to the restore, because that is where a reader learns that the values can be overwritten. No existing signature, initial value or printed line changes.

A test should first check that slotsChanged() is false before any write, then overwrite every slot with a distinct value that none of them starts with, restore, and compare each field with its literal. Checking all ten matters because a wrong index in the restore would otherwise slip through, though one that swaps two slots starting with the same number does no harm and shows in no check. One more case should change only constantSlot10 and expect true, and another should assign 6 to constantSlot1 and expect false. Since the fields are static, the test should end with a restore so that it leaves nothing behind for others.

@@ -1,13 +1,17 @@
 /*
  * Pairs mutable public static int slots with static methods that each derive local integers from
- * literals and print a fixed line. The methods share no state with the fields or with each other,
- * so calls can come in any order.
+ * literals and print a fixed line. The probe methods share no state with the fields or with each
+ * other, so calls can come in any order. Only the slot methods at the end of the class read and
+ * write the slots.
  */
 package app.probe7;
+
+import java.util.Arrays;
 
 public class ProbeTableBravo {
     /**
      * These slots are not final, so any code can overwrite them after class initialization.
+     * Call restoreSlots to put the starting values back.
      */
     public static int constantSlot1 = 6;
     public static int constantSlot2 = 4;
@@ -19,6 +23,12 @@
     public static int constantSlot8 = -3;
     public static int constantSlot9 = 3;
     public static int constantSlot10 = -1;
+
+    /**
+     * The starting values, in slot order. This has to stay below the slots: static initializers
+     * run from top to bottom, and further up it would copy zeros.
+     */
+    private static final int[] INITIAL_SLOTS = readSlots();
 
     public static void probeStep1() {
         int probeA = 2 | 0xfffffffd;
@@ -74,4 +84,35 @@
         System.out.println("doxrxogytgmmhisndjrnmazyshtjeflubcoqialxtmpp");
     }
 
+    /**
+     * Puts every slot back to the value it had when this class was initialized.
+     */
+    public static void restoreSlots() {
+        constantSlot1 = INITIAL_SLOTS[0];
+        constantSlot2 = INITIAL_SLOTS[1];
+        constantSlot3 = INITIAL_SLOTS[2];
+        constantSlot4 = INITIAL_SLOTS[3];
+        constantSlot5 = INITIAL_SLOTS[4];
+        constantSlot6 = INITIAL_SLOTS[5];
+        constantSlot7 = INITIAL_SLOTS[6];
+        constantSlot8 = INITIAL_SLOTS[7];
+        constantSlot9 = INITIAL_SLOTS[8];
+        constantSlot10 = INITIAL_SLOTS[9];
+    }
+
+    /**
+     * Tells whether any slot now differs from its starting value. A slot that was overwritten
+     * with its starting value does not count.
+     */
+    public static boolean slotsChanged() {
+        return !Arrays.equals(INITIAL_SLOTS, readSlots());
+    }
+
+    private static int[] readSlots() {
+        return new int[] {
+            constantSlot1, constantSlot2, constantSlot3, constantSlot4, constantSlot5,
+            constantSlot6, constantSlot7, constantSlot8, constantSlot9, constantSlot10
+        };
+    }
+
 }
